The gesture lock records when the user last unlocked, but nothing ever reads that time. There is no way to ask whether enough time has passed that the gesture should be drawn again, and no way to choose how long an unlock stays valid. A correct gesture or a confirmed platform login does not refresh the time either, and removing the lock leaves a stale timestamp behind. The lock screen needs a configurable re-lock interval so the app can re-prompt only after being away long enough, instead of on every return.

Today `updateLastUnlockTime` writes `gesture_last_time` into the common preferences, but only while `gesture_has_lock` is true. No method reads the key back. The timestamp is a half-built feature: it is written, but nothing can decide from it whether the user has been away long enough to be asked again. `isLockEnabled` is hard-wired to false, so a caller that wants "lock only after some minutes away" has nothing to build on.

I want three things on the static side of the class. The first is a reader for the last unlock time. The second is a stored, user-settable timeout. The third is a single yes/no question, `isUnlockExpired`, that combines them with `hasGestureLock`. The timeout goes under a new key, `gesture_lock_timeout`, with a default of five minutes held in `DEFAULT_LOCK_TIMEOUT`. `setLockTimeout` rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning. Zero is allowed and means the gesture is asked for every time, because any elapsed time is at least zero. Writes use `commit`, like the other helpers here, so a read right after a change sees the new value.

I leave `isLockEnabled` alone. Making it return true, or tying it to expiry, would change what the base activity does on every screen, probably starting the lock activity where it does not start today. That is a behaviour switch for a separate decision. The new question stands next to it so the switch can be made later in one spot.

The expiry rule works like this. With no lock, nothing is expired, so the answer is false. If a lock exists but no unlock time is stored (the default of 0), the answer is true, because there is no proof of a recent unlock. Otherwise the elapsed time is now minus the last time. A negative elapsed time means the clock was set back, and I treat it as expired rather than trusting a future timestamp, which could otherwise keep the lock open for a long time. Expiry is `elapsed >= timeout`. With the default of 300000 ms and a last unlock at time t, a check at t+120000 gives elapsed 120000, which is below the timeout, so false. At t+400000 the result is true. With a timeout of 0, any check right after an unlock already counts as expired.

For the timestamp to mean "last unlock", it has to be refreshed when the user actually unlocks on this screen. `finishVerified` runs when the drawn gesture matches `gesturePassword`, and I make it call `updateLastUnlockTime` before setting the result and finishing. `finishWithToast` covers the forgotten-gesture path, reached when the Sina or Tencent Weibo id matches the account's `loginID`, and also from `onActivityResult` with request code 28 and `RESULT_OK`. It gets the same call. In both cases a lock exists, so the guarded write inside `updateLastUnlockTime` goes through.

`saveGesturePassword` needs two adjustments. When a new password is saved, the user has just drawn it, so I store the current time as the last unlock in the same editor. Without that, a freshly set lock would report expired right away, because no unlock time would be stored. When null is passed, I also remove `gesture_last_time` along with the password and the flag. Otherwise a later lock could inherit a stale time from the old one. The timeout setting is a preference, not lock state, so it stays when the lock is removed. The Javadoc on `saveGesturePassword` currently says null removes "both the password and the lock flag". I rewrite it to list all three keys and to mention the timestamp written on save.

Callers keep working. `saveGesturePassword(null)` still removes the password, and `loadGesturePassword` still returns null afterwards. `saveGesturePassword(new int[]{2, 4, 6})` still stores "246". Saving now also writes `gesture_last_time`, and clearing now also removes it. That is the one change a caller could notice in the stored preferences, and the code shows no reader of that key besides the new helpers. The comment in `updateLastUnlockTime` says no timestamp is written without a password. That stays true, since the only new write happens in the branch that stores one.

I considered counting time from the moment the app goes to the background, not from the last unlock. The existing call sites already refresh the time from ordinary activity code, probably on pause or resume. Keeping "last unlock" as one timestamp that both those callers and this screen refresh is simpler, and it needs no new key for a second moment.

A test should pin down several things. First, a saved password leaves `isUnlockExpired` false under the default timeout. Second, `setLockTimeout(0)` makes it true immediately. Third, `saveGesturePassword(null)` makes it false and leaves `getLastUnlockTime` at 0. Fourth, `setLockTimeout(-1)` throws. Fifth, `getLockTimeout` returns the default until it is set. The existing `assertArrayEquals` and `assertNull` checks on `loadGesturePassword` should keep passing unchanged.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Stores the digits joined into one string, so {1,4,7} becomes "147", while a null array
-     * removes both the password and the lock flag. Each element must be a single digit 0-9,
+     * Stores the digits joined into one string, so {1,4,7} becomes "147", and records the time
+     * as the last unlock, since the gesture was just drawn. A null array removes the password,
+     * the lock flag and the last unlock time. Each element must be a single digit 0-9,
      * because loadGesturePassword reads back one character per element.
      */
     public static void saveGesturePassword(int[] passwd) {
@@ -45,12 +46,14 @@
         if (passwd == null) {
             e.remove("gesture_password");
             e.remove("gesture_has_lock");
+            e.remove("gesture_last_time");
         } else {
             StringBuilder strPasswd = new StringBuilder();
             for (int pwd : passwd)
                 strPasswd.append(pwd);
             e.putString("gesture_password", strPasswd.toString());
             e.putBoolean("gesture_has_lock", true);
+            e.putLong("gesture_last_time", System.currentTimeMillis());
         }
         // commit writes synchronously, so the next read already sees the change.
         e.commit();
@@ -83,6 +86,49 @@
         }
     }
 
+    /**
+     * Default time in milliseconds that may pass after an unlock before the gesture has to be
+     * drawn again.
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * Returns the time of the last recorded unlock in milliseconds, or 0 when none was recorded.
+     */
+    public static long getLastUnlockTime() {
+        return ShuiDi.controller().getCommonPreference().getLong("gesture_last_time", 0);
+    }
+
+    public static long getLockTimeout() {
+        return ShuiDi.controller().getCommonPreference().getLong("gesture_lock_timeout", DEFAULT_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Sets how long an unlock stays valid; 0 asks for the gesture every time.
+     */
+    public static void setLockTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        SharedPreferences.Editor e = ShuiDi.controller().getCommonPreference().edit();
+        e.putLong("gesture_lock_timeout", timeoutMillis);
+        e.commit();
+    }
+
+    /**
+     * True when a lock exists and either no unlock was recorded or the last one is at least the
+     * timeout old. A last time in the future, as after the clock was set back, also counts as
+     * expired.
+     */
+    public static boolean isUnlockExpired() {
+        if (!hasGestureLock())
+            return false;
+        long last = getLastUnlockTime();
+        if (last == 0)
+            return true;
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= getLockTimeout();
+    }
+
 
     /**
      * Set from the verify_lock extra; it decides whether the navigation bar shows, whether back
@@ -121,6 +167,7 @@
     }
 
     private void finishVerified() {
+        updateLastUnlockTime();
         if (verifyMode)
             setResult(RESULT_OK);
         finish();
@@ -154,6 +201,7 @@
     }
 
     private void finishWithToast() {
+        updateLastUnlockTime();
         Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
         finish();
     }
